Touching an OSD label or moving focus off it makes the label manager search the container for child positions it already knows, and the position read-back does so once per label. Make that interaction work scale linearly with the label count, with the same resulting positions and order.

convertAllLabelViewPositionToOSDLabelInfoList walks the container's children and, for each label view, calls container.indexOfChild(child) to learn a position that the loop is already passing through. indexOfChild is a linear scan from the first child, so the read-back is quadratic in the number of labels. It probably runs on the main thread whenever a label loses focus, so it belongs to the interaction itself. The raise path has a smaller version of the same waste: container.removeView(labelView) makes the ViewGroup search for the view again, although index is in scope there and probably already holds its child position.

The pairing rule is fixed: child 0 is the channel preview layer, and list entry i belongs to child i + 1. I can therefore iterate osdLabelViewInfoList and fetch each view with getChildAt(osdIndex + 1), which is a direct array access. Keeping the child loop with a manual counter would also avoid the search, but it would still need both bounds checks on osdIndex. Driving the loop from the list makes them unnecessary. For the raise, removeViewAt(index) removes the same view without the second lookup, because the lines just before it change only osdLabelViewInfoList and not the container's children.

Take a container with the preview at 0 and four labels at 1 to 4. Today the indexOfChild calls compare 2, 3, 4 and 5 children, 14 comparisons in total, to produce osdIndex 0 to 3. With the new loop there are four getChildAt calls and no comparisons, and the same four entries come out in the same order.

Mismatched counts need care. With two entries and three label views, the third view has osdIndex 2, which fails the size check today and is never visited by the new loop. With more entries than children, getChildAt returns null past the end, and null fails both type checks, so nothing is added. A test should pin down those two cases, the order of the returned entries, and that raising a middle label leaves it as the last child with its entry last in the list. The gain is small for a handful of labels, but the code also becomes simpler.

@@ -172,7 +172,7 @@
                     convertLabelViewPositionToLabelViewInfo(osdLabelViewInfoList[osdListIndex], labelView)
                 osdLabelViewInfoList.removeAt(osdListIndex)
                 osdLabelViewInfoList.add(newLabelViewInfo)
-                container.removeView(labelView)
+                container.removeViewAt(index)
                 initOSDLabelTextViewParams(labelView, newLabelViewInfo)
                 container.addView(labelView)
             }
@@ -186,16 +186,12 @@
     private fun convertAllLabelViewPositionToOSDLabelInfoList(): ArrayList<OSDLabelViewInfo> {
         val newList = ArrayList<OSDLabelViewInfo>()
         osdLabelContainer?.let { container ->
-            for (child in container) {
+            //从0开始是通道预览图
+            // So entry i belongs to child i+1; getChildAt gives null when there is no such child.
+            osdLabelViewInfoList.forEachIndexed { osdIndex, labelInfo ->
+                val child = container.getChildAt(osdIndex + 1)
                 if (child is OSDLabelTextView || child is OSDLabelTextClock) {
-                    //从0开始是通道预览图
-                    val index = container.indexOfChild(child)
-                    val osdIndex = index - 1
-                    if (osdLabelViewInfoList.size > osdIndex && osdIndex >= 0) {
-                        newList.add(
-                            convertLabelViewPositionToLabelViewInfo(osdLabelViewInfoList[osdIndex], child as TextView)
-                        )
-                    }
+                    newList.add(convertLabelViewPositionToLabelViewInfo(labelInfo, child as TextView))
                 }
             }
         }
